The book manager list can show a reading progress that is not true. A book that is almost but not quite finished, such as 99.996, is rounded up and displayed as "100.00%". Values above 100 are printed as they are, for example "104.20%". Any negative value other than the exact -1 marker appears as a negative percentage behind the progress label.

The row should never claim more than has been read. It should stay within 0 to 100, and it should show the unread text whenever the stored value cannot be a real position in the book.

Today each row asks ReadProgressManager for a float and checks it against a single value. If the result is exactly -1, the row shows the unread string. Anything else is passed straight to progressFormat, a DecimalFormat built from "#0.00", and the result gets a "%" appended after the read_progress label. Those two decisions are the whole of the progress logic: one exact comparison, and one format call that uses the default rounding.

The first weakness is the rounding. A DecimalFormat that has no rounding mode set uses HALF_EVEN. With two fraction digits, anything past the middle of the last hundredth rounds up. Take 99.996f. It widens to a double of about 99.996002, so the format prints "100.00", and the row claims the book is finished when it is not. For a progress display, that is the one rounding direction that is misleading. Showing slightly less than has been read is harmless, but showing completion early is not.

The second weakness is range. Nothing in getView keeps the value between 0 and 100. Progress is probably computed from a position divided by a length, and such a value can slightly overshoot the end. An overshoot like 104.2f is printed as "104.20%". Negative values are handled only when they equal -1 exactly. A -2f, or a NaN from a division by zero upstream, falls into the formatting branch and becomes "-2.00%" or the format's NaN symbol, both behind the read_progress label.

I want one clear rule. A value is a recorded progress only when it is a number and at least zero. Everything else shows the unread text. A recorded value is capped at 100 and then cut down, not rounded, to two decimals. The -1 marker keeps its meaning, because it is negative. The comment above the ReadProgressManager call has to change, since it currently says only -1 leads to the unread text.

For the cutting I set RoundingMode.DOWN on progressFormat once, in the constructor. The field is private and only getView uses it, so no other output changes. I considered clamping to 99.99 whenever the value is below 100. That would need a special constant and would still round other values up, for example 12.996 to "13.00". Setting DOWN fixes every value at once, and it also makes the "never show 100 before the end" rule follow naturally. Only a value of 100 or more, after capping, prints as "100.00".

There is a trap in using DOWN with a float. Widening 99.99f to double gives 99.98999786376953. Under HALF_EVEN that still prints "99.99", but under DOWN it would print "99.98". That would make many ordinary values one hundredth lower than today. To avoid it, I format a BigDecimal built from Float.toString(progress). That string is the shortest decimal that identifies the float, so 99.99f becomes exactly 99.99 and cuts to "99.99". DecimalFormat accepts a BigDecimal directly, and the rounding mode applies to it, so nothing outside java.math is needed. Float.toString can give exponent notation for tiny values, such as "1.0E-5", and the BigDecimal constructor accepts that form. It cannot parse "Infinity", but positive infinity is greater than 100 and is capped before conversion. Negative infinity and NaN never reach this point because they fail the recorded-progress check. A -0.0f passes that check, since it compares as equal to zero. BigDecimal has no negative zero, so it prints "0.00".

I put the check and the formatting into two small private helpers next to the view holder. That keeps getView readable and gives each rule one home with its own explanation. The cap value is a named constant so the limit reads as a meaning rather than a bare 100. I keep the existing string building unchanged: the label, then the number, then "%". Rows that were already correct therefore look identical. For example, 12.5f still gives the read_progress text followed by "12.50%", and 0.5f still gives "0.50%".

Walking through the examples under the new lines: 99.996f becomes "99.996", which cuts to "99.99%" instead of today's "100.00%". 104.2f is capped to 100 and shows "100.00%" instead of "104.20%". -2f is no longer a recorded progress, so the row shows the unread text instead of "-2.00%". -1f shows unread exactly as before. 100f stays "100.00%". 33.333f becomes "33.33%", the same as today, because that value was already below the midpoint.

The comments need to be kept honest. The field comment on progressFormat describes two fixed decimals, and it now also has to say the value is cut rather than rounded, with the 99.996 example. The header comment at the top of the file says only that a row shows reading progress, so I add a sentence saying the progress stays within 0 to 100 and never rounds up. The inline "12.5 gives 12.50%" comment stays true and stays in place.

Callers are not affected in their contract. BookManagerActivity still builds the adapter with the same two lists, and the constructor signature is unchanged. Selection, the cover loading through Picasso, getCount, getItem and getItemId are not touched. The change is purely in how the progress value is interpreted and printed, and the imports gain BigDecimal and RoundingMode from java.math.

A test should exercise getView, or the two helpers through it, with a stubbed progress source. It should check these cases: -1 and -2 and NaN give the unread text; 99.996 gives "99.99%" and not "100.00%"; 99.99 gives "99.99%" (this guards the float-to-decimal conversion); 104.2 and positive infinity give "100.00%"; and 12.5 still gives "12.50%". Ideally it should run under a default locale whose decimal separator is a dot, because the format still follows the device locale, and this change deliberately does not alter that.

@@ -1,6 +1,8 @@
 /*
  * List adapter for a book management screen. Each row shows a book's cover, name and reading
  * progress, plus a delete icon whose selected state marks whether the book is in a selection list.
+ * The progress text stays within 0 to 100 and is never rounded up, so an unfinished book does not
+ * show as complete.
  * The caller passes in both lists and keeps them. getView reads the current contents of each list
  * on every bind, so changes show up once the rows are redrawn.
  */
@@ -23,6 +25,8 @@
 import com.fennorex.fmylts.reader.ReadProgressManager;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -35,14 +39,20 @@
      */
     private ArrayList<Book> selectedBooks;
     /**
-     * Two fixed decimals with at least one integer digit: 3.5 becomes "3.50" and 0.5 becomes
-     * "0.50".
+     * Highest progress a row shows, for a book that has been read to the end.
+     */
+    private static final float PROGRESS_MAX = 100f;
+    /**
+     * Two fixed decimals with at least one integer digit, cut off rather than rounded (the
+     * constructor sets RoundingMode.DOWN): 3.5 becomes "3.50", 0.5 becomes "0.50" and 99.996
+     * becomes "99.99".
      */
     private DecimalFormat progressFormat = new DecimalFormat("#0.00");
 
     public BookManagerAdapter(ArrayList<Book> books, ArrayList<Book> selectedBooks) {
         this.books = books;
         this.selectedBooks = selectedBooks;
+        progressFormat.setRoundingMode(RoundingMode.DOWN);
     }
 
     @Override
@@ -78,16 +88,17 @@
         Picasso.with(MainApplication.getAppContext()).load(book.getCover()).
                 placeholder(R.mipmap.book_cover_default_bg).into(holder.mBookCover);
         holder.mBookName.setText(book.getBookName());
-        // A result of -1 means the book has no recorded progress, and the row shows the unread
-        // text instead.
+        // A result of -1 means the book has no recorded progress. Any other negative result, or
+        // one that is not a number, cannot be a position in the book either. In all these cases
+        // the row shows the unread text instead.
         float progress = ReadProgressManager.getInstance().getReadProgress(book.getBookId());
         Context context = MainApplication.getAppContext();
         String unread = context.getString(R.string.unread);
         String progressTips = context.getString(R.string.read_progress);
         String progressStr;
-        if (progress != -1) {
+        if (isRecordedProgress(progress)) {
             // A progress of 12.5 gives the read_progress text followed by "12.50%".
-            progressStr = progressTips + progressFormat.format(progress) + "%";
+            progressStr = progressTips + formatProgress(progress) + "%";
         } else {
             progressStr = unread;
         }
@@ -95,6 +106,27 @@
         //是否选中
         holder.mBookDeleteIcon.setSelected(selectedBooks.contains(book));
         return convertView;
+    }
+
+    /**
+     * Whether a stored progress value describes a book that has been opened. -1 is the value for a
+     * book without progress; any other negative value or NaN is treated the same way.
+     */
+    private static boolean isRecordedProgress(float progress) {
+        return !Float.isNaN(progress) && progress >= 0;
+    }
+
+    /**
+     * Formats a recorded progress for display. Values above PROGRESS_MAX are shown as
+     * PROGRESS_MAX, and digits after the second decimal are cut off, so a book that is not
+     * finished never shows "100.00". The float goes through its shortest decimal text first:
+     * widening 99.99f to double gives 99.98999..., which would otherwise be cut to "99.98".
+     */
+    private String formatProgress(float progress) {
+        if (progress > PROGRESS_MAX) {
+            progress = PROGRESS_MAX;
+        }
+        return progressFormat.format(new BigDecimal(Float.toString(progress)));
     }
 
     /**
